When the map-mode dialog is recreated, for example after a screen rotation, it forgets which mode was selected and comes back with no icon highlighted. The dialog should come back showing the same selection the user had.

The dialog keeps its choice only in the public `mapMode` field. `HomeFragment` sets that field before showing the dialog, and each select method overwrites it. `onViewCreated` highlights an icon only when `mapMode` is BOTH, SATELLITE or MAP. When the system recreates the fragment, it builds a fresh instance, so `mapMode` starts null and no branch matches. The dialog then shows the layout's default drawables and none of them is highlighted. The field comment already admits the null case highlights nothing. Nothing in the class carries the value across recreation.

I'll write the mode into the saved-instance bundle in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is in place when `onViewCreated` picks the select method. No other code needs to change. `MapMode` is an enum, so it is Serializable and `putSerializable`/`getSerializable` work without any new type. I considered reading from fragment arguments instead. That would change how `HomeFragment` hands the mode over, and callers set the public field directly today. The bundle approach leaves that contract alone.

Edge cases:
- If `mapMode` is null at save time, nothing is written. On restore, `containsKey` is false, so the field stays null and `onViewCreated` behaves exactly as now.
- On a first creation, `savedInstanceState` is null, so the value the caller set is never overwritten.
- The listener is not restored. After a recreation, `onDismiss` still fails on the null cast target, and that failure is caught as before. This change only fixes the highlight.

A test should select SATELLITE, recreate the dialog, and check that `mapMode` is SATELLITE and `selectSatellite` has applied the white satellite icon. It should also check that a dialog created with null mode stays null.

For example, the user opens the dialog in MAP mode, taps satellite, and rotates. Today the recreated dialog has `mapMode` null and shows no white icon. With the saved state, `onCreate` restores SATELLITE, `onViewCreated` calls `selectSatellite`, and only the satellite icon is white.

@@ -50,9 +50,18 @@
 
     public interface MapModeListener { }
 
+    /** Bundle key under which the current mapMode survives recreation of the dialog. */
+    private static final String KEY_MAP_MODE = "map_mode";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation (e.g. a rotation) take back the mode chosen before, so that
+        // onViewCreated highlights the same icon again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_MODE)) {
+            this.mapMode = (MapMode) savedInstanceState.getSerializable(KEY_MAP_MODE);
+        }
 
         // DialogFragment applies its style when it builds the dialog, so this call belongs in
         // onCreate, before onCreateDialog runs.
@@ -155,6 +164,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so a recreated dialog shows the same selection.
+        if (this.mapMode != null) {
+            outState.putSerializable(KEY_MAP_MODE, this.mapMode);
+        }
+    }
+
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // A fully transparent window background, so only the layout's own background shows.
